After the first connection, the loading animation never comes back. When the user picks a different pad from the pad list, the old player stops and the screen shows no progress until the new pad connects. The loading view should reappear while the newly chosen pad connects.

Today the loading view is only ever hidden. hideLoading sets mLoadingView to GONE the first time the player reports a result, success or failure. Within these lines, nothing sets it visible again. onDialogClickSelectPad stops the old pad, updates the holder and reconnects, and it already sets switchedToCloudPhone so hideLoading can toast the new pad name. So the flow clearly expects a "waiting for the new pad" phase, but that phase has no indicator. The presenters touched in between, such as refreshPlayState, probably do not touch this fragment's loading view. That still has to be checked, but nothing here suggests they do.

I want a small showLoading counterpart next to hideLoading, and a call to it in onDialogClickSelectPad right after stopPlay(false). Putting the call there means the animation appears the moment the old stream is gone. It is then cleared by the existing path: onPlayerConnected calls hideLoading, which hides the view and shows the switched-pad toast. I considered showing it inside initPlayer or stopPlay. But those are shared with switchLine, onContinueControl and finish, and finish in particular must not flash a loading view while the activity closes. Keeping the call in the pad-switch handler limits the feature to the case asked for. Like hideLoading, the helper checks the current visibility before changing it and logs only when it actually changes something.

Edge cases: selecting the pad that is already playing returns before stopPlay, so the loading view stays hidden. A fast double tap is also dropped before it. If the new pad has no control info, initPlayer calls finish, so a visible loading view does not matter. onInitLinesFailed likewise finishes the screen. A test should check three things. First, after a pad switch the view is VISIBLE. Second, onPlayerConnected(false) still hides it. Third, reselecting the current pad leaves it GONE.

Example: pad A is connected and mLoadingView is GONE. The user picks pad B. Today the view stays GONE until pad B reports, then the toast with B's name appears. With the change, the view turns VISIBLE right after A stops, and it goes back to GONE when onPlayerConnected runs for B, along with the same toast.

@@ -593,6 +593,9 @@
         // The old pad must stop before updateData replaces the holder's pad code, device and
         // group. initPlayer then reads those new values to find the control bean.
         stopPlay(false);
+        // Brings the loading view back for the new pad. onPlayerConnected hides it again once
+        // the new connection reports a result.
+        showLoading();
         this.switchedToCloudPhone = true;
         dataHolder().updateData(groupBean, deviceBean, padBean);
         playController.refreshPlayState();
@@ -905,6 +908,17 @@
     }
 
     /**
+     * Shows the loading view again while another pad connects. The view is shown and logged only
+     * when it is not already visible.
+     */
+    private void showLoading() {
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            Rlog.d("SwPlayFragment", "显示加载动画:");
+        }
+    }
+
+    /**
      * The switched-pad toast shows once per pad switch. The view is hidden and logged only when it
      * is not already gone.
      */
